Thrusters can only be described as reversible or not. A reversible thruster has no way to say that it pushes weaker in reverse than forward, even though that is common for real engines and useful for balancing. Anything that turns a throttle setting into an acceleration must also redo the forward/reverse logic itself.

Archetypes should be able to declare what fraction of the forward rate is available in reverse. The default must keep today's full-strength reverse. There should also be one place that gives the reverse rate and the signed acceleration for a throttle setting.

Today `BaseThrusterArchetype` keeps one `thrust` value, set through `setRate` and read through `getRate`. A `reversible` flag, set through `setReversible` and read through `isReversible`, says whether reverse thrust exists at all. Those are the only two knobs that bear on how hard the thruster pushes. Reverse is therefore all or nothing: a reversible thruster can only be read as reversing at the same rate it goes forward, because no other number exists to consult.

That is the gap. A designer may want a main engine that brakes at, say, forty percent of its forward strength. There is nowhere to record that. Every consumer of the archetype, most probably the propulsion driver, has to combine `getRate()` and `isReversible()` on its own to work out reverse behaviour. It would be better for the archetype to own that rule.

I want a reverse ratio: a float between 0 and 1, stored next to `thrust`, giving the fraction of the forward rate available in reverse. I considered storing an absolute reverse rate instead. That would let the two rates drift apart when only `setRate` is called, which is how the builder configures thrusters today: it parses a float and calls `setRate`. A ratio keeps the reverse strength tied to whatever forward rate the builder sets, and it makes the default obvious. A ratio of 1.0 reproduces exactly what a reversible thruster means now.

The default goes into a public constant, `DEFAULT_REVERSE_RATIO = 1.0f`, and the field is initialised from it. Nothing that exists today has to call anything new. The builder's calls to `setRate`, `setReversible(true)` and `setReversible(false)` keep meaning what they mean. `ThrusterArchetype` and `GasThrusterArchetype` inherit the default without change. I leave the builder alone. If a data attribute for the ratio is wanted later, `parseExtra` in a subclass builder can call the protected setter, because the setter is `protected` like the other configuration methods here.

The setter `setReverseRatio` rejects values outside 0..1 and NaN with an `IllegalArgumentException` that includes the bad value. I prefer failing loudly over clamping silently. A ratio of 1.5 in data is almost certainly a mistake, and clamping would hide it. NaN needs its own check because every comparison with NaN is false: a plain `ratio < 0 || ratio > 1` test would let it through. The other setters in this class do no validation. They take raw numbers the builder has already parsed, and I do not touch them.

For reading, three methods. `getReverseRatio` just returns the stored fraction. `getReverseRate` returns `thrust * reverseRatio` when the thruster is reversible and `0.0f` when it is not. So the reversible flag still has the last word: turning reversibility off means no reverse thrust whatever the ratio says. That matches the existing wording "Enable/disable reverse thrust", which I extend to say so explicitly.

The third method is `getAcceleration(float throttle)`. It takes a signed throttle from -1 to 1 and returns a signed acceleration. It clamps the throttle into -1..1. Positive values scale the forward `thrust`; negative values scale `getReverseRate()`. This is the one place that encodes the forward/reverse rule, so a driver does not need to repeat it. NaN throttle returns 0 rather than spreading NaN into movement code. A zero throttle returns exactly 0.

One detail there: for a non-reversible thruster, `getReverseRate()` is `0.0f`, and multiplying that by a negative throttle gives `-0.0f` in Java. That compares equal to zero, but it prints as "-0.0" and can flip signs in later `Math.copySign` or division. In the negative branch I therefore return `0.0f` directly when the reverse rate is not positive. The same concern is why a zero throttle, including `-0.0f`, falls through to an explicit `0.0f` instead of multiplying.

Worked examples, with `thrust` set to 5.0 through `setRate`. Today a reversible thruster offers only `getRate()` = 5.0 and `isReversible()` = true, so the only reverse strength anyone can infer is 5.0. With the new lines and the default ratio, `getReverseRate()` is 5.0, `getAcceleration(1.0f)` is 5.0 and `getAcceleration(-0.5f)` is -2.5. Same numbers, so behaviour is unchanged. After `setReverseRatio(0.4f)`, `getReverseRate()` is 2.0 and `getAcceleration(-0.5f)` is -1.0, while `getAcceleration(0.5f)` stays 2.5. After `setReversible(false)`, `getReverseRate()` is 0 and `getAcceleration(-1.0f)` is 0.0, not -0.0. `getAcceleration(3.0f)` clamps to 5.0.

I do not add a row to `getDetailRows`. That list feeds the module detail display, and its labels come through `decodeText` on strings I should not invent. Adding a row would also change what players see for every thruster, which this task does not ask for. The existing rows, their order and their content stay as they are.

`getRate()` keeps returning the raw forward `thrust`, unchanged. The `setRate` comment now says it sets the forward rate and that the reverse rate derives from it through the ratio. The class comment gains a sentence about forward and reverse rates, so the new concept is documented where a reader of the type first looks. The `isReversible` and `isDirectional` docs are not affected. `setDirectional` and `directional` are untouched; directionality is a separate concern from reverse strength.

Other work to check: the propulsion driver, which probably reads `getRate()` and `isReversible()`, can move to `getAcceleration` at its own pace. Nothing forces it, since the old accessors behave as before. Saved data and the archetype definition format do not change, because no parsing is touched.

A test should pin down several things. The default ratio is 1.0, and `getReverseRate()` equals `getRate()` for a freshly built reversible thruster. A non-reversible thruster reports 0 reverse rate and exactly positive zero from `getAcceleration` with negative throttle. `setReverseRatio` accepts 0 and 1 and throws for -0.1, 1.1 and NaN. `getAcceleration` clamps throttles beyond ±1, returns 0 for NaN and zero throttle, and scales forward and reverse separately, as in the 5.0 / 0.4 example above.

@@ -13,15 +13,25 @@
 
 /**
  * Represents basic propulsion module types
+ * <p>
+ * A thruster has a forward rate of acceleration and, if reversible, a reverse
+ * rate expressed as a fraction of the forward rate.
  *
  * @see BaseThruster
  * @see ModuleArchetype
  */
 
 public abstract class BaseThrusterArchetype extends EmitterArchetype {
+	/**
+	 * Default fraction of the forward rate that is available when thrusting
+	 * in reverse.
+	 */
+	public static final float DEFAULT_REVERSE_RATIO = 1.0f;
+
 	private int width, height;
 	private Color color;
 	private float thrust;
+	private float reverseRatio = DEFAULT_REVERSE_RATIO;
 	private boolean reversible = true, directional = true;
 
 	/**
@@ -31,7 +41,8 @@
 	}// end constructor
 
 	/**
-	 * Enable/disable reverse thrust.
+	 * Enable/disable reverse thrust. A thruster that is not reversible
+	 * produces no reverse acceleration regardless of its reverse ratio.
 	 *
 	 * @param reversible
 	 */
@@ -40,6 +51,22 @@
 	}
 
 	/**
+	 * Set the fraction of the forward rate that is available when
+	 * thrusting in reverse. A value of 1 gives full-strength reverse
+	 * thrust, a value of 0 gives none.
+	 *
+	 * @param ratio fraction of the forward rate, between 0 and 1
+	 * @throws IllegalArgumentException if ratio is outside 0..1 or not a number
+	 */
+	protected void setReverseRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0.0f || ratio > 1.0f) {
+			throw new IllegalArgumentException(
+					"reverse ratio must be between 0 and 1: " + ratio);
+		}
+		this.reverseRatio = ratio;
+	}
+
+	/**
 	 * Set whether thrust is directional.
 	 *
 	 * @param directional
@@ -57,6 +84,15 @@
 	 */
 	public boolean isReversible() {
 		return reversible;
+	}
+
+	/**
+	 * Return the fraction of the forward rate available in reverse.
+	 *
+	 * @return reverse ratio, between 0 and 1
+	 */
+	public float getReverseRatio() {
+		return reverseRatio;
 	}
 
 	/**
@@ -83,7 +119,8 @@
 	}
 
 	/**
-	 * Set maximum rate of acceleration.
+	 * Set maximum rate of forward acceleration. The reverse rate is
+	 * derived from it through the reverse ratio.
 	 *
 	 * @param rate
 	 */
@@ -100,6 +137,44 @@
 	 */
 	public float getRate() {
 		return thrust;
+	}
+
+	/**
+	 * Return maximum acceleration of this thruster when thrusting in
+	 * reverse. A thruster that is not reversible returns 0.
+	 *
+	 * @return rate of reverse acceleration
+	 */
+	public float getReverseRate() {
+		if (!reversible) {
+			return 0.0f;
+		}
+		return thrust * reverseRatio;
+	}
+
+	/**
+	 * Return the acceleration produced at the given throttle setting.
+	 * Positive throttle values thrust forward at up to {@link #getRate()},
+	 * negative values thrust in reverse at up to {@link #getReverseRate()}.
+	 * Throttle values beyond -1..1 are clamped; a throttle that is not a
+	 * number produces no acceleration.
+	 *
+	 * @param throttle throttle setting, from -1 (full reverse) to 1 (full forward)
+	 * @return signed acceleration; negative when thrusting in reverse
+	 */
+	public float getAcceleration(float throttle) {
+		if (Float.isNaN(throttle)) {
+			return 0.0f;
+		}
+		float clamped = Math.max(-1.0f, Math.min(1.0f, throttle));
+		if (clamped > 0.0f) {
+			return thrust * clamped;
+		}
+		if (clamped < 0.0f) {
+			float reverse = getReverseRate();
+			return reverse > 0.0f ? reverse * clamped : 0.0f;
+		}
+		return 0.0f;
 	}
 
 	/**
